When a picture upload fails, the circle release screen stays stuck. The URL list stays empty while the pictures are still shown, so every tap on 发布 says 图片上传中，请稍候, and the only way out is to pick the pictures again. The screen also lets the user open the picker and pick again while an upload is still running, so the earlier upload's URLs can land against the new pictures.

The screen should know whether an upload is running, finished or failed. Publishing should retry a failed upload, and picking again should wait for the running upload.

Today the screen infers the whole upload lifecycle from one comparison: `list.size() != images.size()`. `getResult` fills `images` with the new selection, sets `this.list` to a fresh empty list and calls `mPresenter.uploadFile`. `uploadSucess` later overwrites `this.list` with whatever the presenter returns. The publish button refuses as long as the two sizes differ, and it always shows the same "uploading" toast.

That comparison cannot tell "still uploading" apart from "the upload is over and did not give us what we need". Suppose three pictures are picked and the upload fails. `images` holds 3 and `list` holds 0. The presenter probably reports the failure through `showErrorMessage`, which only shows a toast. From then on every publish tap finds 0 != 3 and shows 图片上传中，请稍候, even though nothing is uploading. The same thing happens if `uploadSucess` delivers fewer URLs than pictures, say 2 for 3: the check can never pass. The user's only escape is to open the picker and choose again, and nothing tells them to do that.

The second weakness is the reverse case. The grid's add cell opens the dialog whenever fewer than nine pictures are shown, whether or not an upload is in flight. If the user picks three pictures and then, before that upload returns, picks two others, `getResult` resets `list` and starts a second upload. The callback carries no request identity, because `uploadSucess(List<String>, String)` has only the URLs and a type. Whichever upload answers last wins. If the first answer arrives last, the screen holds URLs of pictures that are no longer shown. Because the sizes differ it would usually still block, but the screen would again be stuck with no way forward.

I want the screen to track the state explicitly. I'll add two fields. `uploading` is true from the moment an upload starts until it ends either way. `uploadFailed` is true when the last upload ended without one URL per shown picture. With those in place, each path can act on the real state instead of guessing from sizes.

Starting an upload should live in one place, because two paths need it: a new selection and a retry. A small private helper resets `list` and clears `uploadFailed`. When there are pictures it sets `uploading` and calls `mPresenter.uploadFile("签名文件", …, "img")` with the same signature text and type the file already uses. It passes a copy of `images` rather than the static list itself, so a later clear of `images` cannot change what the presenter is iterating. On the first upload the content is the same as today, because `images` was just filled from the picker's list. On a retry it is exactly the pictures still on screen. If `images` is empty the helper does not call the presenter and leaves `uploading` false. Otherwise an empty selection would start an upload that may never call back, and the screen would wait forever. `getResult` then shrinks to replacing `images`, notifying the grid adapter and calling the helper. Its comment about the reset and the three-picture example stays true.

`uploadSucess` clears `uploading`. It then accepts the result only if it is non-null and its size equals `images.size()`. Anything else marks the upload as failed, keeps `list` empty and tells the user with 图片上传失败，点击发布重试. The type argument stays unused, and I keep that remark in the comment.

`showErrorMessage` is shared between both presenters. If an error arrives while `uploading` is true, I end the upload as failed before showing the toast. An error from `addZoneLog` can arrive during an upload only if the log was sent before that upload started, because publishing is refused while one runs. So add-log errors that arrive while no upload runs still only produce the toast, as they do today. That the upload presenter reports its failures through this method is probably so, but it still has to be checked against `UploadFilePresenter`. If it reported failures some other way, the size check in `uploadSucess` would still cover short results, but a silent failure would leave `uploading` set.

The publish handler now checks the state in order. While `uploading` is true it shows the existing 图片上传中，请稍候 toast and returns, same as today during an upload. When `uploadFailed` is true it shows 图片上传失败，正在重新上传, starts the upload again through the helper and returns. The user's next tap after that upload succeeds publishes. I keep the old size comparison after these checks as a last guard. In normal flow it should no longer trigger, but it costs nothing and still protects `addZoneLog` from a mismatched list. With no pictures, `images` and `list` are both empty and both flags are false, so text-only posts still publish immediately with whatever `schoolid` and `classid` hold.

For the picker I block only the tap that would open the dialog. Inside the existing `position == parent.getChildCount()-1` branch, a running upload shows the waiting toast and returns instead of calling `dialog.showDialog()`. Taps on other cells keep doing nothing, as they do now. The nine-picture cap and the last-child condition are untouched. Blocking at the entry point is simpler than trying to match callbacks to requests, which the callback signature does not allow. It also removes the stale-result case completely, because only one upload can be in flight per screen.

I considered two other approaches. One was to ignore any `uploadSucess` whose size differs from `images`. That would hide the stale-result race only when the two selections differ in size, and it would do nothing for failures. The other was to retry automatically inside `showErrorMessage`. That could loop on a persistent network error without the user asking, so retrying on the next publish tap keeps the user in control. It also fits the current pattern, where the title button is the only action that sends anything.

Here are two examples. Pick 3 pictures and let the upload fail. Today, `images` is 3 and `list` is 0, and every publish tap says 图片上传中，请稍候 forever. After the change, `showErrorMessage` sets `uploadFailed`. The first publish tap says 图片上传失败，正在重新上传 and uploads the 3 pictures again. When `uploadSucess` returns 3 URLs, `list` is 3, and the next tap calls `addZoneLog` with them. Second case: pick 3 pictures and then tap the add cell before the upload returns. Today the dialog opens and a second upload races the first. After the change the tap shows 图片上传中，请稍候 and the dialog stays closed until the first upload ends.

`images` is static while the two flags are per instance. That matches how the screen already works: `initView` clears `images` for each new screen, and a new instance starts with both flags false.

A test should pin down four things. After an upload error, one publish tap triggers exactly one new `uploadFile` call with the shown pictures and no `addZoneLog` call. A short URL list from `uploadSucess` blocks publishing and marks the upload for retry. The add cell does not open the dialog while an upload runs. A text-only post with no pictures still reaches `addZoneLog` on the first tap.

@@ -98,8 +98,19 @@
             @Override
             public void onClick(View v) {
                 String con = content.getText().toString().trim();
-                // list holds the URLs of the shown pictures once their upload has finished; until
-                // then publishing waits.
+                // While an upload runs publishing waits for it.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+                // A failed upload would otherwise leave list short of images forever, so the tap
+                // starts the upload again for the pictures still shown.
+                if (uploadFailed) {
+                    showToast("图片上传失败，正在重新上传");
+                    startUpload();
+                    return;
+                }
+                // list holds the URLs of the shown pictures once their upload has finished.
                 if (list.size() != images.size()) {
                     showToast("图片上传中，请稍候");
                     return;
@@ -138,6 +149,12 @@
                     // Only the last child view of the grid opens the picture dialog; with four
                     // cells shown, only position 3 does.
                     if (position == parent.getChildCount()-1) {
+                        // A new selection during an upload would let the running upload's URLs
+                        // arrive for pictures they don't belong to, so picking waits for it.
+                        if (uploading) {
+                            showToast("图片上传中，请稍候");
+                            return;
+                        }
                         dialog.showDialog();
                     }
                 }
@@ -168,6 +185,14 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Errors from the upload presenter arrive here too; one that comes while an upload runs
+        // ends it as failed so the next publish tap uploads again instead of waiting forever.
+        // Publishing is refused during an upload, so add-log errors never take this branch.
+        if (uploading) {
+            uploading = false;
+            uploadFailed = true;
+            list = new ArrayList<>();
+        }
         showToast(message);
     }
 
@@ -178,8 +203,17 @@
 
     @Override
     public void uploadSucess(List<String> list, String type) {
-        // Replaces the URL list that the publish check compares with images; the type argument is
-        // not used here.
+        uploading = false;
+        // A result that doesn't give one URL per shown picture could never pass the publish
+        // check, so it counts as a failed upload; the type argument is not used here.
+        if (list == null || list.size() != images.size()) {
+            uploadFailed = true;
+            this.list = new ArrayList<>();
+            showToast("图片上传失败，点击发布重试");
+            return;
+        }
+        uploadFailed = false;
+        // Replaces the URL list that the publish check compares with images.
         this.list = list;
     }
 
@@ -252,12 +286,37 @@
         // and list at 0 until uploadSucess delivers three URLs.
         images.clear();
         images.addAll(list);
-        this.list = new ArrayList<>();
-        mPresenter.uploadFile("签名文件", list, "img");
         gridAdapter.notifyDataSetChanged();
+        startUpload();
     }
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until uploadSucess or an error ends it.
+     */
+    private boolean uploading;
+
+    /**
+     * True when the last upload failed or gave back too few URLs; the next publish tap uploads the
+     * shown pictures again.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Uploads the shown pictures and resets the URL list so publishing waits for this upload. With
+     * no pictures there is nothing to upload and publishing can go ahead at once.
+     */
+    private void startUpload() {
+        list = new ArrayList<>();
+        uploadFailed = false;
+        if (images.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        mPresenter.uploadFile("签名文件", new ArrayList<TImage>(images), "img");
+    }
 
     /**
      * Both are null until a target is picked; each pick sets one to an id and the other to "0".
